The wait dialog forgets its message whenever the system recreates it, for example after a rotation while a long operation is still running. The fragment manager rebuilds the dialog from its default constructor, so the stored text is gone and the dialog comes back as a blank box with no explanation. The text the user saw before recreation should still be shown afterwards. Showing or hiding the message is also written out twice with slightly different code, which invites the two paths to drift apart. A message set after the dialog has been dismissed should simply wait for the next time it is shown.

Today the message lives only in the `message` field. `setMessage` writes the field and, if `tvMsg` is non-null, shows or hides the text view. `onActivityCreated` reads the field again and applies the same show-or-hide rule. Nothing writes the field into a `Bundle`, and `onCreate` only calls `setCancelable(false)`.

That is where the blank dialog comes from. This is a dialog fragment. On a configuration change the fragment manager saves its state and builds a new instance through the public no-argument constructor. That new instance starts with `message` null, `onActivityCreated` sees `TextUtils.isEmpty(message)` and sets the text view to `GONE`. Suppose a caller has shown a wait dialog with the message "Cleaning…" and the user rotates the device. The dialog returns, because the fragment manager restores it, and it stays non-cancelable. But its text is hidden, so the user sees a dimmed screen and an empty frame with no hint of what is being waited for. Callers probably keep their own reference to the instance they built, such as the `waitDialog` field in the cache-cleaning screen. That reference points at the old object, so nothing re-applies the text to the restored one.

The fix is to make the message part of the fragment's saved state. I override `onSaveInstanceState` to put the message under a private key with `putString`. In `onCreate` I read it back with `getString` when `savedInstanceState` is non-null. Then `onActivityCreated` finds the restored value in the field and shows it exactly as it would show a message set before the view existed. Under the new lines the rotation example keeps "Cleaning…" visible. An instance that had no message saves null, restores null, and still hides the text view.

I restore only when `savedInstanceState` is non-null, and never otherwise. On a fresh creation a caller may already have called `setMessage` before `show`. The field then holds that text and must not be overwritten with null. `putString` accepts null, and `getString` returns null for a missing key. Either way a dialog that never had a message keeps none.

I considered a factory method that passes the message through fragment arguments, the usual way a dialog fragment is told what to show. That would cover recreation too, but it fits poorly here. Callers construct the dialog with `new DialogWait()` and set the message later, some of them while the dialog is already on screen. Arguments are meant to be fixed before the fragment is attached, so a message changed mid-operation would not be captured. Saved state records whatever the field holds at the moment the state is saved, which matches how the field is used. It also leaves the constructor and `setMessage(String)` exactly as callers use them today.

The second half of the change removes the duplicated display rule. Both places test `TextUtils.isEmpty(message)` and set visibility and text. They are written slightly differently: one branch of `setMessage` uses a braceless `if` and sets `this.message`, the other uses the field. I move the rule into one private helper, `applyMessage`. It returns early when `tvMsg` is null, hides the view for a null or empty message, and otherwise makes it visible and sets the text. `setMessage` stores the value and calls the helper. `onActivityCreated` calls it too before `onTheme`. The class's behaviour for callers stays the same: `setMessage("")` and `setMessage(null)` still hide the view, and any non-empty string still shows it.

There is one small difference. The old `onActivityCreated` dereferenced `tvMsg` without checking it, so a layout without the title id would have crashed there. The helper now does nothing in that case. `onTheme` still calls `getView()` right after, and the inflated view is present at that point, so I leave it alone. That is a separate concern from the message.

The view lifecycle needs one more piece. When a dialog fragment is dismissed, its view is destroyed, but `tvMsg` keeps pointing at the discarded text view. A later `setMessage` would then write into a view nobody sees, and the fragment would hold on to the old hierarchy. I override `onDestroyView` to clear `tvMsg` before calling `super.onDestroyView()`. After that, a message set while the dialog is not shown only updates the field. The next `show` inflates a fresh view in `onCreateView`, and `onActivityCreated` applies the stored text through the helper. Clearing before the super call is safe because the super implementation does not touch our field.

The comments have to follow the change. The class header says the message may be set before or after the view exists. I extend it to say the message is also kept across recreation by the fragment manager. The comment in `onActivityCreated` now mentions the value restored in `onCreate` as well as one set before the view existed. The comment in `setMessage` said `tvMsg` is null "before onCreateView". It is now also null after the view is destroyed, so it speaks of the view not being inflated.

Some things stay as they are: non-cancelability, the untitled centered window at a 0.4 dim, the themed background, `isShow` and `isShowing`. The helper and the key constant are private, so no other class sees a new name. The key string is only ever read back by this class from its own saved state. It is not a stored format that anything else relies on.

A test should pin down the recreation path. Create the fragment, call `setMessage("Cleaning…")`, and show it. Then recreate the activity and check that the restored fragment's text view is visible and reads "Cleaning…". A second case starts with no message, recreates, and expects the text view to be `GONE`.

Two lifecycle cases are worth covering as well. First, call `setMessage` before `show` and check that the text appears on first display, so the conditional restore in `onCreate` does not clobber it. Second, dismiss the dialog, call `setMessage("Done")`, show the same instance again, and check that "Done" is displayed. Finally, `setMessage("")` on a visible dialog should hide the text view, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable wait dialog fragment, built on CLDialog, with an optional message in an
  * untitled, centered window dimmed at 0.4. The message may be set before or after the view exists:
- * setMessage stores it and updates the text view only once it is inflated, while onActivityCreated
- * applies whatever was stored. A null or empty message hides the text view instead of showing
- * blank text.
+ * setMessage stores it and updates the text view only while it is inflated, while onActivityCreated
+ * applies whatever was stored. The stored message is also kept in the saved instance state, so a
+ * dialog that the fragment manager recreates (for example after a rotation) shows the same text
+ * again. A null or empty message hides the text view instead of showing blank text.
  */
 package com.dratenex.browser.views;
 
@@ -24,6 +25,8 @@
 
 public class DialogWait extends CLDialog
 {
+	private static final String STATE_MESSAGE = "dialog_wait_message";
+	
 	private TextView tvMsg;
 	private String message;
 	
@@ -35,6 +38,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated instance starts without a message; take the one the previous instance saved.
+		// On a fresh start keep whatever setMessage may already have stored.
+		if(savedInstanceState != null)
+		{
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}
 		// Back presses and outside taps cannot dismiss it; only code can close it.
 		setCancelable(false);
 	}
@@ -51,17 +60,25 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Applies a message stored by setMessage before the view existed.
-		if(!TextUtils.isEmpty(message))
-		{
-			tvMsg.setVisibility(View.VISIBLE);
-			tvMsg.setText(message);
-		}
-		else
-		{
-			tvMsg.setVisibility(View.GONE);
-		}
+		// Applies a message stored by setMessage before the view existed, or restored in onCreate.
+		applyMessage();
 		onTheme();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The text view belongs to the view being torn down; drop it so setMessage only stores
+		// the value until a new view is inflated.
+		tvMsg = null;
+		super.onDestroyView();
 	}
 	
 	public void onTheme()
@@ -100,17 +117,27 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
-		// Before onCreateView tvMsg is null, so only the stored value changes and
+		// While no view is inflated tvMsg is null, so only the stored value changes and
 		// onActivityCreated shows it later.
-		if(tvMsg != null)
+		applyMessage();
+	}
+	
+	/**
+	 * Shows the stored message in the text view, or hides the text view when the message is
+	 * null or empty. Does nothing while no view is inflated.
+	 */
+	private void applyMessage()
+	{
+		if(tvMsg == null)
+			return;
+		if(TextUtils.isEmpty(message))
 		{
-			if(TextUtils.isEmpty(message))
-				tvMsg.setVisibility(View.GONE);
-			else
-			{
-				tvMsg.setVisibility(View.VISIBLE);
-				tvMsg.setText(this.message);
-			}
+			tvMsg.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvMsg.setVisibility(View.VISIBLE);
+			tvMsg.setText(message);
 		}
 	}
 }
